hideAds in the TopOn ads adapter is an empty method. Once a banner or native ad is on screen, the host app cannot take it down through the plugin interface. The only way out is to tear down the container views itself, which leaves the SDK objects alive and still reporting events.

hideAds should take a shown banner off its slot by ad_container_name, and hide and release a shown native or native banner ad. A banner that is preloaded but not yet shown should stay available for a later show. Reward videos need no handling.

The other ad methods of the ads plugin contract are implemented in this adapter. preloadAds loads banners, reward videos and native ads, and showAds places them. hideAds is declared with the same signature but its body is empty, so a call to it does nothing at all. For a reward video that is acceptable, because the SDK plays it full screen and the user closes it. For banners and native ads it is a real gap. They sit inside the app's own layout, and the app has no supported way to remove them again.

The banner case shows the problem most clearly. showBannerAd takes the pending ATBannerView out of mBannerViews by container name and looks up the slot with findViewById and getViewId. It then destroys any ATBannerView already sitting in the slot, clears it with removeAllViews and adds the new banner with MATCH_PARENT in both directions. After that the banner lives only as a child of the container. The adapter no longer tracks it, so nothing but the container can reach it. If the app clears the container itself, the banner is never destroyed. Destroying it is exactly what showBannerAd bothers to do for banners it replaces.

The native case has a similar shape. A shown native ad stays in the public mNativeAd field, and its content is rendered into the shared mAtNativeAdView that was placed into the named slot during preload. ToponADSDK destroys mNativeAd on teardown and forwards onPause and onResume to it after a null check. Apart from that lifecycle and the next preload or show, nothing ever makes the view invisible again or lets go of the ad. A hidden native ad that is never destroyed keeps its event listener attached and holds whatever the SDK allocated for it.

For banners I want hideAds to find the slot the same way showBannerAd does, destroy every ATBannerView in it and empty it. That is the exact sequence showBannerAd already performs before placing a new banner. Rather than copy the loop, I move it into a small private helper that both paths call. The show path keeps its order: destroy old banners, removeAllViews, then addView. Hiding then means running that helper on its own. Keeping a single implementation also guarantees the two paths can never disagree about which children count as banners.

A decision here is what hiding should do to a pending entry in mBannerViews for the same slot. I leave it alone. A preload followed by a hide, with no show in between, should still let the app show that banner later without reloading it. Dropping the entry would silently waste a completed load, and the app can always preload again to replace it, which already destroys the older pending view. I state this in the comment on mBannerViews, because that comment lists who touches the map.

For native ads, hiding sets mAtNativeAdView to GONE, which is the same state preload leaves it in. It then destroys mNativeAd and sets the field to null. I considered only hiding the view and keeping the ad so it could come back. But showAds for native types asks the loader for a fresh ad each time and only destroys the old field then, so a kept ad would just linger until the next show or teardown. Destroying it now is cleaner. Setting the field to null prevents a second destory when the next show or ToponADSDK's teardown would otherwise reach the same object. ToponADSDK already guards its calls on this field with a null check, so a null after hiding is something it handles today. I still need to check that the onPause and onResume calls sit inside that check as well. I leave the ATNativeAdView in its slot rather than detaching it. The next preload moves it into the newest slot anyway, and I avoid clearing its children myself, because the SDK probably manages what it renders there.

AD_TYPE_NATIVE_BANNER shares the native loader and the single ad view, as it does in preload and show, so it takes the same hiding path as AD_TYPE_NATIVE. The reward video case, and anything else, falls through to default with a comment explaining why nothing is done.

hideAds follows showAds in its bookkeeping: it keeps the first non-null listener, and it updates mActivity to the activity passed in so the slot lookup happens in the screen the caller is showing now. It reads ad_container_name with optString, as the other entry points do. Unlike them, it only needs params for the banner path, and native hiding should not depend on the caller sending valid JSON. So I parse only when params is non-empty. On a JSONException I log through the debugger and return without hiding anything. I deliberately send no callback, neither on success nor on parse failure. The status codes this adapter emits are the ones the listener already understands, and I do not want to invent a new one or reuse a load-failure code for something that is not a load. The contract's listener parameter is still honoured the same way showAds honours it.

An empty container name gives getViewId a lookup of an empty name. That should yield 0, and findViewById(0) should find no view, so the banner path logs and returns. A slot that exists but holds no banner is simply emptied. That matches what showBannerAd would do to it right before placing a banner, so I consider it acceptable.

Take a preload and show with ad_container_name set to "ad_banner_container". With the current lines, hideAds(BANNER) with that same JSON leaves the ATBannerView on screen and alive. With the new lines, that view is destroyed, the container has zero children, and mBannerViews is untouched. A later preload and show for that slot therefore works exactly as before. For a native ad shown into "ad_native_container", the current hideAds(NATIVE) leaves mAtNativeAdView VISIBLE and mNativeAd non-null. Afterwards the view is GONE and mNativeAd is null. If the loader still has an ad cached, a later show should render it as usual.

Several comments become incomplete and need updating. The class header says that preload and show share the state; hide now shares it too. The comment on mAtNativeAdView says it stays hidden until showNativeAd renders into it, and it should also say that hiding makes it invisible again. mBannerViews should mention that hiding keeps the pending entry. I also add a comment to the public mNativeAd field saying when it is null, since the other class reads it directly. The comment in showBannerAd moves with the loop into the helper, reworded to describe what the helper does for both callers.

A test should pin down several things. A shown banner is destroyed and its container is empty after hideAds(BANNER). A pending banner in mBannerViews survives a hide and can still be shown. hideAds(NATIVE) and hideAds(NATIVE_BANNER) both leave the ad view GONE and mNativeAd null. Calling hide twice does not call destory twice. Calling it with null or empty params for a native ad still hides. Calling it for a reward video changes nothing and sends no callback.

@@ -1,7 +1,8 @@
 /*
  * Adapts the TopOn (AnyThink) ad SDK to the ads plugin interface. preloadAds parses a JSON string
  * and loads a banner, reward video or native ad, and showAds later displays what was loaded, so
- * each type needs a preload before its show. Preload and show share mActivity, the reward video
+ * each type needs a preload before its show. hideAds takes a shown banner or native ad off the
+ * screen again. Preload, show and hide share mActivity, the reward video
  * object, the native loader with its ad view, and banner views keyed by container name. Every
  * outcome goes through callbackResult, which posts a status code and an extras map to one
  * AdsListener on the main thread. The special methods launch splash activities with map entries
@@ -56,6 +57,10 @@
 
     private ATNative mATNativet;
     private String mNativeUnitId;
+    /**
+     * The native ad currently shown, or null when none has been shown yet or hideAds has destroyed
+     * it.
+     */
     public NativeAd mNativeAd;
     private ATRewardVideoAd mRewardVideoAd;
     /**
@@ -91,12 +96,13 @@
     private FrameLayout mNativeAdFrameLayout;
     /**
      * Created once and moved into the newest native slot on each preload. It stays hidden until
-     * showNativeAd renders into it.
+     * showNativeAd renders into it, and hideAds makes it invisible again.
      */
     private ATNativeAdView mAtNativeAdView;
     /**
      * At most one pending banner per container name. A new preload for the same slot destroys the
-     * older one, and showBannerAd removes the entry.
+     * older one, and showBannerAd removes the entry. Hiding a slot leaves its pending entry in
+     * place, so a later show can still place it.
      */
     private final Map<String, ATBannerView> mBannerViews = new HashMap<>();
 
@@ -382,15 +388,22 @@
         ATBannerView bannerView = mBannerViews.remove(aDContainerViewName);
         FrameLayout bannerAdFrameLayout = mActivity.findViewById(getViewId(aDContainerViewName));
         if (bannerView != null && bannerAdFrameLayout != null) {
-            // Banners already sitting in the slot are destroyed before removeAllViews clears it,
-            // then the new banner fills the container.
-            for (int i = 0; i < bannerAdFrameLayout.getChildCount(); i++) {
-                View child = bannerAdFrameLayout.getChildAt(i);
-                if (child instanceof ATBannerView) ((ATBannerView) child).destroy();
-            }
-            bannerAdFrameLayout.removeAllViews();
+            // The slot is cleared of older banners first, then the new banner fills the container.
+            clearBannerContainer(bannerAdFrameLayout);
             bannerAdFrameLayout.addView(bannerView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         }
+    }
+
+    /**
+     * Banners already sitting in the slot are destroyed before removeAllViews clears it. Used both
+     * before a new banner is placed and when the slot is hidden.
+     */
+    private void clearBannerContainer(FrameLayout bannerAdFrameLayout) {
+        for (int i = 0; i < bannerAdFrameLayout.getChildCount(); i++) {
+            View child = bannerAdFrameLayout.getChildAt(i);
+            if (child instanceof ATBannerView) ((ATBannerView) child).destroy();
+        }
+        bannerAdFrameLayout.removeAllViews();
     }
 
     /**
@@ -526,6 +539,63 @@
 
     @Override
     public void hideAds(Activity context, AdsType adsType, String params, AdsMode type, AdsListener listener) {
+        GodSDK.getInstance().getDebugger().i("hideAds : adsType =  " + adsType);
+        if (mAdsListener == null)
+            mAdsListener = listener;
+        // Slots are looked up in the activity the caller is showing now.
+        mActivity = context;
+        // Only the banner needs params, so native ads can be hidden without any JSON.
+        String aContainerViewName = "";
+        if (!TextUtils.isEmpty(params)) {
+            try {
+                JSONObject jo = new JSONObject(params);
+                aContainerViewName = jo.optString("ad_container_name");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                GodSDK.getInstance().getDebugger().e("hideAds JSONException : " + e.getMessage());
+                return;
+            }
+        }
+
+        switch (adsType) {
+            case AD_TYPE_BANNER:
+                hideBannerAd(aContainerViewName);
+                break;
+            case AD_TYPE_NATIVE_BANNER:
+            case AD_TYPE_NATIVE:
+                // Both native types share the single ad view, so they are hidden the same way.
+                hideNativeAd();
+                break;
+            // A reward video plays full screen and is closed by the user, so there is nothing to
+            // hide.
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Destroys the banners shown in the named slot and empties it. A banner still pending in
+     * mBannerViews for that slot is kept for a later show.
+     */
+    private void hideBannerAd(String aDContainerViewName) {
+        FrameLayout bannerAdFrameLayout = mActivity.findViewById(getViewId(aDContainerViewName));
+        if (bannerAdFrameLayout == null) {
+            GodSDK.getInstance().getDebugger().i("hideBannerAd , no container named " + aDContainerViewName);
+            return;
+        }
+        clearBannerContainer(bannerAdFrameLayout);
+    }
+
+    /**
+     * Hides the native ad view and destroys the ad shown in it. The field is cleared so the ad is
+     * never destroyed twice.
+     */
+    private void hideNativeAd() {
+        if (mAtNativeAdView != null) mAtNativeAdView.setVisibility(View.GONE);
+        if (mNativeAd != null) {
+            mNativeAd.destory();
+            mNativeAd = null;
+        }
     }
 
     @Override
